Converting a CSA return code into a CalendarException is spread over two separate switch statements. One picks the error code and the other picks the message, and they only agree because both list the same cases by hand. A code added to one switch but not the other quietly pairs a specific error code with the generic message, or the reverse. With debugging on, an unknown code is also reported twice, once from each switch.

Each recognised code should be described in exactly one place, holding both its error code and its message. Unknown codes should be reported once. The exceptions callers receive must stay exactly as they are today.

Today, toCalendarException returns null for CSA_SUCCESS. For any other code it calls two private helpers with the same argument: toErrorCode picks an ErrorCode constant and toString picks a message string. Each helper is a switch over the same nine CSA constants, and each has a default branch. The default in toErrorCode returns ErrorCode.FAILED and the default in toString returns "operation failed". Both defaults also print a "not recognized" line when Debug.on is set.

The weakness is structural. The relation between a CSA code, its error code and its message is one fact, but it is written down twice. The only thing holding the two halves together is a comment asking the next person to keep the cases in step. Nothing enforces it. If someone adds a case to toErrorCode and forgets toString, the caller gets a specific error code paired with "operation failed" and no warning. The reverse mistake gives a meaningful message under ErrorCode.FAILED. A second comment admits the visible symptom of the same split: because both switches run for every non-success code, an unrecognised code prints its debug line twice.

I want each recognised code to appear exactly once, as a row that carries its CSA code, its ErrorCode value and its message together. I plan a small private static nested class, Mapping, with three final fields, and a private static final array MAPPINGS with one row per code. A private lookup method scans the array and returns the matching row, or null when the code is not listed. toCalendarException then does a single lookup. If there is a row, it builds the CalendarException from that row's error code and message. If there is none, it prints the debug line once and builds the exception from ErrorCode.FAILED and "operation failed", just as the two defaults did.

The obvious alternative is to keep switching but merge the two switches into one, with each case constructing the CalendarException directly. That would also fix the drift and the double print. The table is better for a class whose whole job is a mapping, though. Adding a code becomes adding one row, and the pairing of code, error code and message is visible at a glance without reading nine return statements. I also considered a Hashtable keyed by code. With nine entries a linear scan costs nothing measurable. A plain array avoids wrapping ints in objects, avoids static initialisation that has to fill a map, and keeps to the older Java style this class is written in.

The rows must reproduce today's results exactly, including the irregular capitalisation and wording. The messages "Calendar not exist", "Calendar exists" and "Invalid attribute" start with a capital while the others do not, and that must stay as it is. CSA_E_INSUFFICIENT_MEMORY maps to ErrorCode.NO_MEMORY with "no memory". CSA_E_CALENDAR_NOT_EXIST maps to ErrorCode.CALENDAR_NOT_EXISTS, where the two names differ slightly. I am copying each pair from the existing cases rather than retyping it from the constant names.

CSA_E_FAILURE deserves a specific decision. No case lists it today, so 6 ends up in both defaults and comes out as ErrorCode.FAILED with "operation failed", plus the debug line. I am keeping it out of the table so the behaviour, including the debug output, stays as it is apart from being printed once. The javadoc on the constant currently talks about "switch case" and "default branches". That wording will be false once the switches are gone, so I am rewording it to say no row of the mapping table lists the value and it falls to the unrecognised case. The header comment at the top of the file likewise says the error code and message "come from two parallel switches". I am changing it to describe the single table row.

Here are two worked examples. For code 27, CSA_E_NO_AUTHORITY, the present lines return ErrorCode.NO_AUTHORITY from toErrorCode and "no authority" from toString, and build the exception from those. Under the new lines, lookup finds the CSA_E_NO_AUTHORITY row and the exception is built from the same two values. For an unlisted code such as 42 with Debug.on set, the present lines print "CSA_return_code 42 not recognized" twice and build a FAILED exception with "operation failed". The new lines print that line once and build the identical exception. With Debug.on off, both versions print nothing and return the same exception.

The public surface does not move. The public constants keep their names and values. toCalendarException keeps its signature and its null result for CSA_SUCCESS. The only members that go away are the two private helpers, toErrorCode and toString, which nothing outside the class can reach. The transport code in CalServer and V5Connection only calls toCalendarException after checking the result against CSA_SUCCESS, and throws what comes back, so it sees the same exceptions as before. The cmsd stub only uses the constants, which are untouched.

The rows and the lookup method are declared after the constants. Every CSA value used in a row is a compile-time constant, so their order in the class raises no initialisation concern. The ErrorCode values are probably compile-time int constants as well, since toErrorCode returns them as int today. Even if they are not, referring to another class from a static initialiser simply triggers that class's initialisation. Mapping is a static nested class with package-free private access, so nothing else in the package starts depending on it.

One edge case concerns duplicate rows. If someone lists the same CSA code twice, the linear scan returns the first match, which is predictable. It would still be a mistake in the table, and a test can guard against it by checking that all csaCode values in MAPPINGS are distinct. That is a reasonable check to keep alongside the mapping tests.

A test should pin down the full current mapping. CSA_SUCCESS yields null. Each of the nine listed codes yields a CalendarException with exactly the same error code and message as the existing switches give. CSA_E_FAILURE and an arbitrary unknown value such as 42 both yield ErrorCode.FAILED with "operation failed". With Debug.on set and System.out captured, an unknown code should produce exactly one "not recognized" line rather than two.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric CSA server return codes into CalendarException objects. toCalendarException gives
- * null on success. Otherwise it builds an exception whose error code and message come from two
- * parallel switches over the same code. A code not listed falls to ErrorCode.FAILED and "operation
+ * null on success. Otherwise it builds an exception whose error code and message come from a single
+ * row of a mapping table keyed by the code. A code not listed falls to ErrorCode.FAILED and "operation
  * failed".
  */
 package sunw.jdt.cal.csa;
@@ -20,8 +20,8 @@
 	public static final int CSA_E_CALENDAR_EXISTS = 2;
 	public static final int CSA_E_CALENDAR_NOT_EXIST = 3;
 	/**
-	 * No switch case lists this value, so 6 reaches the default branches and becomes
-	 * ErrorCode.FAILED.
+	 * No row of the mapping table lists this value, so 6 falls to the unrecognised
+	 * case and becomes ErrorCode.FAILED.
 	 */
 	public static final int CSA_E_FAILURE = 6;
 	public static final int CSA_E_INSUFFICIENT_MEMORY = 9;
@@ -39,72 +39,66 @@
 	public static CalendarException toCalendarException(int code) {
 		if (code == CSA_SUCCESS)
 			return null;
-		else
-			return new CalendarException(toErrorCode(code), toString(code));
+
+		Mapping m = lookup(code);
+		if (m == null) {
+			if (Debug.on) {
+				System.out.println("CSA_return_code " + code
+					+ " not recognized");
+			}
+			return new CalendarException(ErrorCode.FAILED, "operation failed");
+		}
+		return new CalendarException(m.errorCode, m.message);
 	}
 
 	//********************** private ********************************
 	
-	private static int toErrorCode(int code) {
-		// Keep these cases in step with those in toString; a code added to only one switch gets a
-		// specific error code with the generic message, or the reverse.
-		switch (code) {
-		case CSA_X_DT_E_BACKING_STORE_PROBLEM:
-			return ErrorCode.BACKING_STORE_PROBLEM;
-		case CSA_E_CALENDAR_NOT_EXIST:
-			return ErrorCode.CALENDAR_NOT_EXISTS;
-		case CSA_E_CALENDAR_EXISTS:
-			return ErrorCode.CALENDAR_EXISTS;
-		case CSA_E_INVALID_PARAMETER:
-			return ErrorCode.INVALID_PARAMETER;
-		case CSA_E_INVALID_ATTRIBUTE:
-			return ErrorCode.INVALID_ATTRIBUTE;
-		case CSA_E_INVALID_ATTRIBUTE_VALUE:
-			return ErrorCode.INVALID_ATTRIBUTE_VALUE;
-		case CSA_E_INVALID_DATE_TIME:
-			return ErrorCode.INVALID_DATE_TIME;
-		case CSA_E_INSUFFICIENT_MEMORY:
-			return ErrorCode.NO_MEMORY;
-		case CSA_E_NO_AUTHORITY:
-			return ErrorCode.NO_AUTHORITY;
-			      
-		default:
-			// Both switches run for every failure, so with debugging on an unknown code is
-			// reported twice.
-			if (Debug.on) {
-				System.out.println("CSA_return_code " + code
-					+ " not recognized");
-			}
-			return ErrorCode.FAILED;
+	/**
+	 * One row per recognised CSA return code, pairing the CalendarException
+	 * error code with its message so that the two cannot drift apart.
+	 */
+	private static class Mapping {
+		final int csaCode;
+		final int errorCode;
+		final String message;
+
+		Mapping(int csaCode, int errorCode, String message) {
+			this.csaCode = csaCode;
+			this.errorCode = errorCode;
+			this.message = message;
 		}
 	}
 
-	private static String toString(int code) {
-		switch (code) {
-		case CSA_X_DT_E_BACKING_STORE_PROBLEM:
-			return "backing store problem";
-		case CSA_E_CALENDAR_NOT_EXIST:
-			return "Calendar not exist";
-		case CSA_E_CALENDAR_EXISTS:
-			return "Calendar exists";
-		case CSA_E_INVALID_PARAMETER:
-			return "invalid parameter";
-		case CSA_E_INVALID_ATTRIBUTE:
-			return "Invalid attribute";
-		case CSA_E_INVALID_ATTRIBUTE_VALUE:
-			return "invalid attribute value";
-		case CSA_E_INVALID_DATE_TIME:
-			return "invalid date time";
-		case CSA_E_INSUFFICIENT_MEMORY:
-			return "no memory";
-		case CSA_E_NO_AUTHORITY:
-			return "no authority";
-		default:
-			if (Debug.on) {
-				System.out.println("CSA_return_code " + code
-					+ " not recognized");
-			}
-			return "operation failed";
+	private static final Mapping[] MAPPINGS = {
+		new Mapping(CSA_X_DT_E_BACKING_STORE_PROBLEM,
+			ErrorCode.BACKING_STORE_PROBLEM, "backing store problem"),
+		new Mapping(CSA_E_CALENDAR_NOT_EXIST,
+			ErrorCode.CALENDAR_NOT_EXISTS, "Calendar not exist"),
+		new Mapping(CSA_E_CALENDAR_EXISTS,
+			ErrorCode.CALENDAR_EXISTS, "Calendar exists"),
+		new Mapping(CSA_E_INVALID_PARAMETER,
+			ErrorCode.INVALID_PARAMETER, "invalid parameter"),
+		new Mapping(CSA_E_INVALID_ATTRIBUTE,
+			ErrorCode.INVALID_ATTRIBUTE, "Invalid attribute"),
+		new Mapping(CSA_E_INVALID_ATTRIBUTE_VALUE,
+			ErrorCode.INVALID_ATTRIBUTE_VALUE, "invalid attribute value"),
+		new Mapping(CSA_E_INVALID_DATE_TIME,
+			ErrorCode.INVALID_DATE_TIME, "invalid date time"),
+		new Mapping(CSA_E_INSUFFICIENT_MEMORY,
+			ErrorCode.NO_MEMORY, "no memory"),
+		new Mapping(CSA_E_NO_AUTHORITY,
+			ErrorCode.NO_AUTHORITY, "no authority")
+	};
+
+	/**
+	 * Returns the row for the given CSA return code, or null if the code
+	 * is not recognised.
+	 */
+	private static Mapping lookup(int code) {
+		for (int i = 0; i < MAPPINGS.length; i++) {
+			if (MAPPINGS[i].csaCode == code)
+				return MAPPINGS[i];
 		}
+		return null;
 	}
 }
